Keep the scanner's light on when the barcode scan screen is recreated. Today, if a user switches the flash on and the activity is then rebuilt, for example after a rotation, the screen comes back with the light off and the menu offering to switch it on again. In a dark store room that means finding the menu item again in the middle of a scan. The light should come back as the user left it, with the menu showing the matching item. A freshly opened scan should still start with the light off, and devices without a flash should still offer neither item.

The state of the light is not held anywhere in this activity. When the user picks flash_on, the handler makes flash_off visible, hides flash_on and calls setFlash(true) on mScannerView. After that, the only traces of the choice are the visibility of two menu items and whatever the scanner view keeps for itself. Both belong to the current activity instance, and nothing writes the choice into the saved instance state.

When the system recreates the activity, onCreate builds a new ZXingScannerView, and onCreateOptionsMenu inflates a fresh menu and hides flash_off unconditionally, as its "start off" remark says. So the light and the menu both fall back to their starting position whatever the user chose. I infer that rotation is the usual trigger; if the manifest pins the orientation, which still has to be checked, recreation after the process is killed in the background takes the same path.

The natural remedy is a boolean field, flashOn, that records the user's last choice, is written in onSaveInstanceState and is read back at the top of onCreate. I considered deriving the state from the visibility of flash_off at save time, but that makes the menu the source of truth, and the menu may not exist yet when state is saved. An intent extra would be wrong too: callers such as CanvasSheetActivity pass SCAN_RESULT and SCAN_ONLY to say what they want from the scan, and the light is the user's business on this screen. The key for the saved value can therefore stay private.

The restored value has to reach two places that run at different moments. The camera is started in onResume, so that is where I ask for the light again, right after startCamera, and only when flashOn is true. With the flag false, onResume makes exactly the calls it makes now. The call also runs when the same instance resumes after a pause, which is what I want, since the flag still describes the user's choice. The camera probably opens asynchronously, so the request may arrive before it is ready; I expect the scanner view to remember it and apply it then, but that deserves a check on a real device.

The menu is the second place. Its visibility rules are currently spread over three spots: each of the two cases in onOptionsItemSelected, and the set-up in onCreateOptionsMenu with its hasFlash test. Adding a restored state there would give a fourth variation of the same pair of setVisible calls. I would rather have one method that computes both items from hasFlash and flashOn, and a second that records the choice, tells the scanner view and refreshes the items. Both menu cases then become a single call, and the flag cannot drift away from what the menu shows.

Take a user who taps flash_on and rotates. Under the present lines the new instance hides flash_off, leaves flash_on as inflated, and never calls setFlash. Under the new lines the bundle carries true, onCreate sets flashOn to true, onResume calls setFlash(true), and the menu shows flash_off and hides flash_on. If the user taps flash_on, then flash_off, then rotates, the bundle carries false, onResume leaves the flash alone, and the menu offers flash_on, just as it does today.

On a device where hasFlash returns false, both items are hidden, as now. The flag can never become true there, because only the menu items set it. On a first launch savedInstanceState is null and the field keeps its false default. The existing toggleFlash call on the newly built view in onCreate comes before any camera has started, so it probably has no effect; I leave it alone, because the explicit setFlash(true) in onResume does not depend on it.

A test should switch the light on, recreate the activity, and check that flash_off is visible, flash_on is hidden and the scanner view is asked for the light. A second should do the same after switching it off again and expect the opposite pair with no request. A third should cover a device without the flash feature, where neither item may appear. Whether the lamp physically relights needs a manual check.

@@ -36,11 +36,17 @@
 
     Menu menu; // used to toggle flash icon
 
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON"; // saved state key for the light
+    private boolean flashOn = false; // the light as the user last set it
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         mScannerView = new ZXingScannerView(this);
         mScannerView.toggleFlash();
         List<BarcodeFormat> barcodeFormats = new ArrayList<>();
@@ -101,12 +107,22 @@
         // and onPause.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        if (flashOn) {
+            // after a recreation the scanner view is new, so it has to be asked for the light again
+            mScannerView.setFlash(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -137,14 +153,10 @@
                 onBackPressed();
                 break;
             case R.id.flash_on:
-                this.menu.findItem(R.id.flash_off).setVisible(true);
-                this.menu.findItem(R.id.flash_on).setVisible(false);
-                mScannerView.setFlash(true);
+                switchFlash(true);
                 break;
             case R.id.flash_off:
-                this.menu.findItem(R.id.flash_on).setVisible(true);
-                this.menu.findItem(R.id.flash_off).setVisible(false);
-                mScannerView.setFlash(false);
+                switchFlash(false);
                 break;
             default:
                 break;
@@ -158,12 +170,22 @@
         this.menu = menu;
 
         // Only one of flash_on and flash_off is visible at a time. Selecting one swaps them.
-        this.menu.findItem(R.id.flash_off).setVisible(false); // start off
-        // if there is no flash, don't show the menu
-        if (!hasFlash()){
-            menu.findItem(R.id.flash_on).setVisible(false);
-        }
+        updateFlashItems();
         return true;
+    }
+
+    // remembers the choice, applies it to the camera and swaps the menu items
+    private void switchFlash(boolean on) {
+        flashOn = on;
+        mScannerView.setFlash(on);
+        updateFlashItems();
+    }
+
+    // if there is no flash, neither item is shown
+    private void updateFlashItems() {
+        boolean flashAvailable = hasFlash();
+        this.menu.findItem(R.id.flash_off).setVisible(flashAvailable && flashOn);
+        this.menu.findItem(R.id.flash_on).setVisible(flashAvailable && !flashOn);
     }
 
 
